Once a user has saved a custom image for an app, nothing lets them take it back: the saved file can be replaced, but no caller can ask for it to be removed. Let callers drop the custom image of one app, learn whether there was one to drop, and have icon observers redraw afterwards, so the app returns to its pack icon or own icon.

A custom image is a PNG in the icons directory, stored under the name that componentName.toFileName() gives. As the header comment says, getIcon takes such a PNG into account when it builds an IconSpec, and getCustomIcon returns its Uri for as long as the file exists. The only code here that removes the file is deleteIcon, which is private, returns nothing and does not signal iconUpdates. A screen that offers custom icons therefore has no call for going back to the pack icon or the app's own icon.

I could simply make deleteIcon public, but that would leave a trap: the file would be gone while collectors of combinedFlow kept showing the old image until something else triggered a redraw. Emitting inside deleteIcon is no better, because saveIcon probably calls it before overwriting a file, and observers would then be told to redraw in the middle of a save. So I keep deleteIcon as the silent private step and add a public resetIcon that calls it and then emits on iconUpdates, the same signal that saveIcon uses.

For resetIcon to know whether anything changed, deleteIcon has to pass on the Boolean that File.delete() already produces and that is dropped today. Take a component with a saved PNG: at present getCustomIcon keeps returning its file Uri, because no public call removes the file. With the new code resetIcon returns true, one Unit goes out on iconUpdates, and getCustomIcon then returns null. For a component without a saved PNG, delete() gives false, so resetIcon returns false and emits nothing, which spares observers a pointless redraw. A false result also covers a file that exists but cannot be deleted; a caller who needs to tell these cases apart can ask getCustomIcon afterwards.

The order matters: the emit comes after the deletion, so an observer that reacts to the signal looks up the icon when the file is already gone. Only the PNG is affected. The string in the custom-icons DataStore, which the header describes as the input of resolveIconInfo, is a separate choice and stays as it is. A reset that overlaps a save of the same component is not serialised with it, so the last write to the file decides; I leave that alone, since a user is unlikely to do both at once. The comments on iconUpdates, on combinedFlow and in the file header speak only of saves, so they should mention resets too.

A test should save an image, call resetIcon, and check that the result is true, that getCustomIcon gives null and that a combinedFlow collector receives one more Unit. A second resetIcon on the same component should return false and emit nothing, and another component's PNG should survive both calls. Existing callers such as HiddenAppsView and UsageRepositoryImpl use runOnIo, whose signature does not change. The custom icon screen still needs its own follow-up to offer the action.

@@ -3,9 +3,9 @@
  * icon-pack resource or the app's own icon. getIcon builds an IconSpec from the selected pack, the
  * pack-enabled flag, the theme and any PNG saved by saveIcon in the cache directory.
  * resolveIconInfo instead parses a per-package string from the custom-icons DataStore. Each
- * saveIcon emits on iconUpdates, which combinedFlow merges with the pack and theme flows so
- * observers can redraw. Package changes from the syncer reach handleIconPackChange through a
- * collector started in init.
+ * saveIcon or successful resetIcon emits on iconUpdates, which combinedFlow merges with the pack
+ * and theme flows so observers can redraw. Package changes from the syncer reach
+ * handleIconPackChange through a collector started in init.
  */
 package app.icon
 
@@ -233,11 +233,26 @@
         if (iconFile.exists()) Uri.fromFile(iconFile) else null
     }
 
-    private suspend fun deleteIcon(componentName: ComponentName) {
+    /**
+     * Removes the custom image saved for [componentName], so getIcon goes back to the selected
+     * pack or the app's own icon. Returns false when no image was saved or the file could not be
+     * deleted; observers are signalled only when a file was really removed.
+     */
+    suspend fun resetIcon(componentName: ComponentName): Boolean = withContext(Dispatchers.IO) {
+        Log.d(TAG, "resetIcon() called componentName=$componentName")
+        val isDeleted = deleteIcon(componentName)
+        // Emitted after the deletion, so observers that redraw no longer find the old file.
+        if (isDeleted) iconUpdates.emit(Unit)
+        isDeleted
+    }
+
+    /**
+     * Deletes the file without signalling iconUpdates; true means a file was removed.
+     */
+    private suspend fun deleteIcon(componentName: ComponentName): Boolean =
         withContext(Dispatchers.IO) {
             File(getIconsDirectory(), componentName.toFileName()).delete()
         }
-    }
 
     private suspend fun handleIconPackChange(packagesChanged: PackagesChanged) {
         Log.d(TAG, "handleIconPackChange() called with: packagesChanged = $packagesChanged")
@@ -256,12 +271,13 @@
     private val isEnabled = repository.iconPackRepository.iconPackEnabled
     private lateinit var iconSize: kotlinx.coroutines.flow.MutableStateFlow<Int>
     /**
-     * replay 0 means late collectors miss past saves; combinedFlow supplies a start value instead.
+     * replay 0 means late collectors miss past saves and resets; combinedFlow supplies a start
+     * value instead.
      */
     internal val iconUpdates = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     /**
      * combine waits for every source to emit once; onStart gives iconUpdates that first value.
-     * After that, any save, pack change, enabled toggle or theme change emits one Unit.
+     * After that, any save, reset, pack change, enabled toggle or theme change emits one Unit.
      */
     val combinedFlow = combine(
         iconUpdates.onStart { emit(Unit) },
